The message actions sheet shows a row whenever the message's state allows it, even if the host has not set that row's callback. Tapping such a row does nothing, so a screen that supports only some of the actions presents dead entries. A host should be able to ask, through the sheet's arguments, for actions it does not handle to be left out, including the shortcut section and the rows that depend on admin status. The reminder row's divider should still match what is shown. Hosts that do not ask for this must get the same sheet as today.

The callback properties are nullable, and their comment states the consequence plainly: a null callback makes the tap do nothing. That is a reasonable rule for the handlers, but the visibility code never looks at the callbacks. The edit row, for example, depends on `isOwnMessage`, `deactivatedChannel` and `isCallInfo`, and `onEdit` plays no part. A host that sets only a few callbacks therefore gets a sheet where some rows respond and others are silent.

The sheet is not used by one screen only. `BaseMessagesFragment` creates it, and so does the thread code, so it is plausible that different hosts want different subsets of actions. The sheet already has what it needs to work this out, because a callback that is still null is exactly an action the host does not handle. I prefer deriving the answer from the callbacks to asking the host for a second list of rows to hide, since such a list could drift away from the callbacks that are really set.

Hiding unhandled rows for everyone would be simpler, but it would break a promise. The comment says that a callback assigned after the view exists is still used, because the handlers read the property at tap time. If the row had already been hidden by then, a late assignment would have no row to act on. So the behaviour has to be opt-in. The companion object already holds boolean argument keys, and its comment says those booleans default to false, so one more key, `ARG_HIDE_UNHANDLED_ACTIONS`, fits the existing pattern and leaves current hosts alone.

The central rule goes into a small helper, `isOffered`, which returns true when the callback is non-null or when the argument is false. With the argument absent it returns true for every callback, so adding it to a condition with `&&` cannot change the result for an existing host. With the argument set it is simply a null check on the callback. It accepts `Any?` because the callbacks have different function types and only their presence matters here.

Most rows have their visibility set once while the view is being set up. For those I want a single table, in `hideUnhandledRows`, that pairs each row with the callback it invokes, and not an extra term in every separate condition. The function only ever sets `isVisible` to false, so it cannot bring back a row that the message's own state has hidden. The pairs must name the full callbacks, such as `onShare` and `onPinned`, because those are what the rows invoke.

The reaction strip is the one row that serves two callbacks, `onReactionToggle` and `onReactionAdd`. I pair it with `onReactionToggle ?: onReactionAdd`, so it disappears only when both are null. A host that sets just one of them keeps the whole strip, which means the other half may still not respond. Splitting the strip would probably need support from its adapter, and that goes beyond what this option is about.

The edit, delete and remove-reply rows need separate treatment because the admin flow recomputes them on every emission. If I only hid them during setup, the first emission would show them again. Their conditions therefore get `isOffered` as well. Take an own message in an active channel that is not call info, with `onEdit` null. The present edit condition gives true and the row appears. With the argument set, the new condition ends in `isOffered(null)`, which is false, so the row stays hidden. With the argument absent it is still true.

I also keep these three rows in the table. The comment above the flow says that they hold their layout visibility until the first emission, so an unhandled row could otherwise show briefly if the layout starts it visible. Hiding it during setup avoids that, and the comment has to say so, since its present wording would no longer be entirely true.

The order at the end of the setup matters. The reminder row's divider is set from `binding.markUnread.isVisible.not()`, and today that line runs before the report row is computed. If I hid unhandled rows after it, the divider would be based on a mark-unread row that is about to vanish. So the hiding step comes after the report row's visibility, and the divider is computed last. Suppose mark-unread is allowed by the message but `onMarkUnread` is null: the present code passes false to `setDividerVisible`, while with the argument set the new order passes true, because the row above is gone. Without the argument the value is unchanged, as neither the report row nor the skipped hiding touches `markUnread`.

The shortcut section is shown from its own collector when a non-empty list arrives. If `onShortcutSelected` is null, a tap there gives the host nothing, so the section belongs under the same rule. I add `isOffered(onShortcutSelected)` to the existing `isNotEmpty` check. For a list of two shortcuts and a null callback, the section is shown today; with the argument set, the two `show` calls are skipped and no adapter is attached.

There is one cost that a host must know about. Arguments probably survive when the system recreates the fragment, but callbacks held in plain properties do not. A host that opts in and does not assign its callbacks again would then get a sheet with its rows hidden, where today it gets rows that do nothing. Neither is useful, and the remedy is the same, so the comment on the callbacks should say that an opting-in host assigns them before the view is created, and again after a recreation.

Tests should pin down both sides. Without the argument and with every callback null, the rows should match the message's state exactly as now. With the argument set and only `onCopyText` assigned, the copy-text row should be the only one left for an ordinary message, and it should remain so after an admin emission of true. Two further cases are worth having: one reaction callback alone keeps the strip, and a null `onMarkUnread` turns the reminder divider on.

@@ -69,7 +69,8 @@
     /**
      * Click handlers read these properties when a row is tapped, not when it is bound, so a
      * callback assigned after the view exists is still used; a null callback makes the tap do
-     * nothing.
+     * nothing. A host that sets ARG_HIDE_UNHANDLED_ACTIONS gets no row for a null callback, so it
+     * has to assign its callbacks before the view is created, and again after a recreation.
      */
     var onReactionToggle: ((messageId: String, channelId: String, emoji: String) -> Unit)? = null
     var onReactionAdd: ((messageId: String, channelId: String) -> Unit)? = null
@@ -333,7 +334,9 @@
                 // changes nothing, so the rows keep whatever visibility they already had,
                 // including from an earlier non-empty list.
                 integrationsViewModel.shortcutsFlow.collectLatest {
-                    if (it.isNotEmpty()) {
+                    // The section is also left out when the host hides unhandled actions and has
+                    // set no shortcut callback.
+                    if (it.isNotEmpty() && isOffered(onShortcutSelected)) {
                         binding.shortcuts.show()
                         binding.rvMessageShortcut.show()
                         binding.rvMessageShortcut.adapter = shortcutAdapter
@@ -502,26 +505,27 @@
 
         // Collected while the view is at least STARTED; every emission recomputes the edit, delete
         // and remove-reply rows, and until the first emission those rows keep their layout
-        // visibility.
+        // visibility unless hideUnhandledRows hides them. Each condition repeats the callback
+        // check, because an emission would otherwise show an unhandled row again.
         val currentUserIsAdminFlow = viewModel.userRepository.currentUserIsAdmin().flowOn(viewModel.ioDispatcher)
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 currentUserIsAdminFlow.collect { isAdmin ->
                     val canManage = actionableMessage.isOwnMessage || (isAdmin && !isDirect)
                     binding.editLabel.isVisible =
-                        actionableMessage.isOwnMessage && !deactivatedChannel && !isCallInfo
-                    binding.deleteLabel.isVisible = canManage && !deactivatedChannel
+                        actionableMessage.isOwnMessage && !deactivatedChannel && !isCallInfo &&
+                            isOffered(onEdit)
+                    binding.deleteLabel.isVisible =
+                        canManage && !deactivatedChannel && isOffered(onDelete)
                     binding.removeReply.isVisible =
-                        canManage && actionableMessage.isThreadReply && !deactivatedChannel && !isCallInfo
+                        canManage && actionableMessage.isThreadReply && !deactivatedChannel && !isCallInfo &&
+                            isOffered(onRemoveReply)
                 }
             }
         }
         // The reminder row also stays visible when reminders exist, so they can be removed even
         // where canSetReminder is false.
         binding.remindMeLabel.isVisible = actionableMessage.canSetReminder || actionableMessage.reminderCount != null
-        // The divider shows only when the mark-unread row is hidden; this is evaluated once, and
-        // this code sets markUnread's visibility only once.
-        binding.remindMeLabel.setDividerVisible(binding.markUnread.isVisible.not())
 
         // Reporting is offered only for other people's non-bot messages that are neither pending,
         // call-info nor thread replies.
@@ -531,6 +535,11 @@
             !actionableMessage.isPending &&
             !isCallInfo &&
             !actionableMessage.isThreadReply
+
+        hideUnhandledRows()
+        // The divider shows only when the mark-unread row is hidden. This is evaluated once, after
+        // hideUnhandledRows, which is the last step that can change markUnread's visibility.
+        binding.remindMeLabel.setDividerVisible(binding.markUnread.isVisible.not())
     }
 
     /**
@@ -541,6 +550,42 @@
         messageId?.let {
             onShortcutSelected?.invoke(it, shortcutId, appId.orEmpty())
             dismiss()
+        }
+    }
+
+    /**
+     * False only when the host asked for unhandled actions to be hidden and left this callback
+     * null.
+     */
+    private fun isOffered(callback: Any?): Boolean =
+        callback != null || !requireArguments().getBoolean(ARG_HIDE_UNHANDLED_ACTIONS)
+
+    /**
+     * Pairs each row with the callback it invokes and hides the rows that are not offered. It never
+     * shows a row, so one that the message's state already hides stays hidden. The reaction strip
+     * serves two callbacks and is hidden only when both are null.
+     */
+    private fun hideUnhandledRows() {
+        val callbackByRow = listOf<Pair<View, Any?>>(
+            binding.recentReactionsList to (onReactionToggle ?: onReactionAdd),
+            binding.replyInThread to onReplyInThread,
+            binding.followMessage to onFollowToggle,
+            binding.markUnread to onMarkUnread,
+            binding.remindMeLabel to onRemindMe,
+            binding.saveLabel to onSaveToggle,
+            binding.pinUnpinLabel to onPinToggle,
+            binding.shareMessageLabel to onShare,
+            binding.copyText to onCopyText,
+            binding.copyLinkToMessage to onPinned,
+            binding.editLabel to onEdit,
+            binding.deleteLabel to onDelete,
+            binding.removeReply to onRemoveReply,
+            binding.reportToAlrilia to onReport
+        )
+        callbackByRow.forEach { (row, callback) ->
+            if (!isOffered(callback)) {
+                row.isVisible = false
+            }
         }
     }
 
@@ -561,5 +606,10 @@
         const val ARG_SHOW_REPLY_IN_THREAD = "ARG_SHOW_REPLY_IN_THREAD"
         const val ARG_IS_DIRECT_MESSAGE = "ARG_IS_DIRECT_MESSAGE"
         const val ARG_IS_CALL_INFO_MESSAGE = "ARG_IS_CALL_INFO_MESSAGE"
+        /**
+         * When true, actions whose callback is null are left out of the sheet instead of being
+         * shown as rows that do nothing.
+         */
+        const val ARG_HIDE_UNHANDLED_ACTIONS = "ARG_HIDE_UNHANDLED_ACTIONS"
     }
 }
